Pages 1 to 4 turn with a sideways swipe. When the swipe goes past page 1 or page 4, the gesture is swallowed and nothing happens on screen, so the user cannot tell a recognised swipe at the end of the row from one that was missed. Please give a short visual cue there: the content should give way slightly in the direction of the finger and settle back by itself. Swipes between pages must behave as they do today, and the cue must not disturb touches that arrive while it is still playing.

Once a move counts as a swipe, the code computes np as the current page plus or minus one, depending on the sign of dx, logs it, and calls activity.showPage only if np lies in 1..4. Either way it returns true. The comment there says it outright: past page 1 or 4 the gesture is swallowed but no page is shown. A knob that moved during the drag has been put back just before that, so at the edge the user may even see a control jump back with no page turn to explain it.

Two examples make it concrete. On page 4 with dx at -300, np is 5; the log line reports 4 -> 5, the range check fails, and the method returns true with the picture unchanged. On page 2 with the same dx, np is 3 and showPage(3, 1) runs. Under the new lines the second case is identical. The first logs the same text and then calls bumpAtEdge(-1), which pushes the content left and lets it return. On page 1 with dx at 300, np is 0 and the push goes right. The sign follows dx, so the content moves with the finger.

Wrapping from page 4 to page 1 would also fill the silence, but it changes what a swipe means, and the range check clearly treats the row as having ends. Letting a control keep the gesture at the edge is another possibility, yet it would only help when a control is under the finger and would alter the restore behaviour. A cue leaves every existing decision alone and only fills the empty branch of that check.

The obvious way to move the content is to animate translationX on this container. I avoid that because the container is also the view that measures the gesture: the platform delivers touch coordinates in the view's own space, so a translated container would shift ev.x under a new press and skew its displacement. A finger landing during the return would then see its travel change by whatever offset was left. Shifting the canvas in dispatchDraw moves only the picture. Layout, hit testing and event coordinates stay where they are, and the container's own background, if it has one, does not move either, since only children are drawn through dispatchDraw.

The animation is one ValueAnimator running from the current offset to the peak and back to 0, over 260 ms. A DecelerateInterpolator reaches the peak early and spends most of the time on the way back, which reads as a nudge rather than a slide. The peak is 18 passed through activity.dp, the activity's existing helper, so it should scale with the screen. I convert the result with toFloat() because ofFloat needs floats, and that holds whichever numeric type the helper returns.

A second edge swipe can arrive before the first cue has finished. Cancelling a ValueAnimator leaves the last value in place, and since the next one starts from edgeShift, the content carries on from where it is instead of snapping to rest. If the system has animations switched off, the animator goes straight to its final value, which is 0, so the content cannot get stuck off centre. While the offset is 0, dispatchDraw simply delegates to the superclass.

The comment at the top says the fields are reset on ACTION_DOWN. That would be false for the offset and its animator, which belong to the cue and must outlive a gesture, so the comment has to separate the two groups. The class description and the remark about swallowed edge swipes need the same care. MainActivity builds the layout with UiTouchLayout(this), and the start-up test casts the first content child to this class; the constructor and the type are untouched, so both keep working.

A test should pin that a swipe left on page 4 and one right on page 1 leave curPage alone, that translationX on the container stays 0 throughout, and that drawing is back to no offset once the animator ends. It should also check that a swipe from page 2 to 3 starts no cue. How strong 18 feels is a matter for a real device.

@@ -1,15 +1,20 @@
 /*
- * The fields hold state for one gesture and are reset on ACTION_DOWN. MOVE decides whether it is a
- * swipe; once it is, consumedBySwipe hands the rest of the stream to the page change.
+ * The touch fields hold state for one gesture and are reset on ACTION_DOWN. MOVE decides whether it
+ * is a swipe; once it is, consumedBySwipe hands the rest of the stream to the page change.
+ * edgeShift and edgeAnim belong to the edge bump and outlive the gesture that started it.
  */
 package cn.taldalia.player
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
 import android.util.Log
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /** 页面容器：在第 1–4 页检测左右横扫并切页；
+ *  扫过首页或末页时把内容轻推一下再弹回，提示已到尽头；
  *  事件先照常分发给子视图，判定为横扫后向子视图发 CANCEL，
  *  并把被拖动的旋钮/滑条恢复到按下时的值。*/
 class UiTouchLayout(private val activity: MainActivity) : FrameLayout(activity) {
@@ -24,6 +29,10 @@
     private var protectedGesture = false
     private var dragBar: android.widget.SeekBar? = null
     private var dragBarOld = 0
+
+    // Edge bump: drawing offset in pixels, and the animator that brings it back to 0.
+    private var edgeShift = 0f
+    private var edgeAnim: ValueAnimator? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Other pages pass straight through and leave the fields stale until the next handled
@@ -80,14 +89,38 @@
                         Log.i("DpdoUI", "swipe restore knob $value -> $dragKnobOld")
                     } else Log.i("DpdoUI", "swipe knob untouched ($value)") }
                     // A swipe past page 1 or 4 gives np outside 1..4, so the gesture is still
-                    // swallowed but no page is shown.
+                    // swallowed but the content only bumps instead of changing page.
                     val np = if (dx < 0) activity.curPage + 1 else activity.curPage - 1
                     Log.i("DpdoUI", "page swipe dx=${dx.toInt()} protected=$protectedGesture vel=${vx.toInt()} ${activity.curPage} -> $np")
                     if (np in 1..4) activity.showPage(np, if (dx < 0) 1 else -1)
+                    else bumpAtEdge(if (dx < 0) -1 else 1)
                     return true
                 }
             }
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /** 已到首页或末页：内容朝手指方向轻推再弹回。dir 为 -1（向左）或 1（向右）。*/
+    private fun bumpAtEdge(dir: Int) {
+        // Cancelling keeps the current offset, so a repeated swipe carries on from there instead
+        // of jumping back to 0 first.
+        edgeAnim?.cancel()
+        val peak = dir * activity.dp(18).toFloat()
+        edgeAnim = ValueAnimator.ofFloat(edgeShift, peak, 0f).apply {
+            duration = 260L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { edgeShift = it.animatedValue as Float; invalidate() }
+            start()
+        }
+    }
+
+    /** 只在绘制时平移子视图，不动 translationX，触摸坐标因此不受回弹影响。*/
+    override fun dispatchDraw(canvas: Canvas) {
+        if (edgeShift == 0f) { super.dispatchDraw(canvas); return }
+        val saved = canvas.save()
+        canvas.translate(edgeShift, 0f)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saved)
+    }
 }
